The `invoke` function in `AiPaintingEventHandler` should read as a routing table, but two of its branches hold whole procedures. One sets up and opens the color picker from inside a nested `when`, and the other reports and stores a login result. The same sentinel, `Int.MIN_VALUE`, also means two different things within a few lines of the color branch. Please restructure this so that `invoke` mostly shows which kind leads to which action, with those two procedures readable on their own. Behavior must not change: same casts, same picker arguments, same order of login steps.

`AiPaintingEventHandler` receives an untyped `target`, an integer `kind` and an untyped `p1`, and `invoke` picks the work from `kind`. The routing is hard to see because the work sits inside it. In the color branch, a nested `when` over `position` has an `Int.MIN_VALUE` case that reads the current color, corrects it, builds a `Bundle`, attaches it to a `ColorPickerDialog` and shows the dialog. The final `else` casts both values, reports the login result, updates `AuthConstants` and writes through `SpUtils`. Neither procedure has anything to do with choosing a kind.

The color case has a second problem. `Int.MIN_VALUE` as a `position` means that the user wants the custom picker, while `Int.MIN_VALUE` as `selectedColor` means that there is no usable color. Both tests are only a few lines apart, so a reader can easily take the second for a repeat of the first. If the picker setup has its own function, the `when` keeps the first meaning and the function keeps the second.

I therefore move each procedure into a private function of this class and let the branches call them. `openColorPicker` takes a `TextBackgroundDialog`, and `recordLogin` takes a `LoginTypeHolder` and a `LoginResult`. The casts stay in `invoke`, because that is where `kind` decides which types are expected, and the functions then get real types instead of `Any`. Splitting the class into one handler per kind would be cleaner in theory, but whoever constructs it with a target and a number would have to change too. The program also has code in `PurchaseQueryAction.kt` that casts its own target to `AiPaintingEventHandler`, so the class and its constructor stay as they are.

Inside `openColorPicker` I replace the mutable `initialColor` with a `hasColor` check. The present condition substitutes black when the color equals `Int.MIN_VALUE` or equals 0; the new one keeps the color when it differs from both, which is the exact negation. With `selectedColor` at 0, the present lines put `Color.BLACK` under `init_color`, and the new lines do the same because `hasColor` is false. With `selectedColor` at opaque red, 0xFFFF0000, neither version substitutes anything, and red goes into the bundle. `color_panel_type` remains 1, and the dialog is still shown through the owner's `childFragmentManager` with the tag `color_picker`.

The login steps need more care about order than about values. The report goes out first, then `AuthConstants.lastLoginMethod` is assigned, and then that field is written under `last_time_login_method`. `loginMethod()` is called twice today, once for the report and once for the assignment. Storing it in a local would look tidier, but it would change what happens if the holder's answer ever differed between the calls, so I keep both calls. The casts also keep their order: `target` is cast before `p1`, since the arguments of the `recordLogin` call are evaluated from left to right. A wrong target therefore still fails with `ClassCastException` before anything is reported.

I leave the style list branch and the other two color cases in place. The `Int.MAX_VALUE` case and the ordinary color case are single calls on `listener`, so a function around either would only add a name to look up. The header comment gains a sentence saying that opening the picker and recording a login have their own functions and receive values that are already cast. Its statement about mismatched types remains true.

A test should pin down the behavior that the move could disturb. For the picker, it should check `init_color` for a selected color of `Int.MIN_VALUE`, of 0 and of an ordinary color, expecting black for the first two and the color itself for the third. For the login, it should check that the report precedes the stored value and that the stored value matches `AuthConstants.lastLoginMethod`. A target of the wrong type for its kind should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Routes a one-argument callback by kind. Kind 0 passes a style list to the AI painting activity's
  * style adapter. Kind 1 handles a color tap in a text background dialog. Any other kind records a
  * login result. Both target and argument are cast to the types their kind expects, so a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. Opening the color picker and recording a login have their own private
+ * functions, which receive values that are already cast.
  */
 package app.painting.handlers
 
@@ -19,6 +20,26 @@
 import app.account.login.LoginTypeHolder
 
 class AiPaintingEventHandler(private val target: Any, private val kind: Int) : Function1<Any?, Unit> {
+    private fun openColorPicker(owner: TextBackgroundDialog) {
+        // Int.MIN_VALUE and 0 both mean there is no usable color, so the picker starts at black.
+        val currentColor = owner.selectedColor
+        val hasColor = currentColor != Int.MIN_VALUE && currentColor != 0
+        val picker = ColorPickerDialog()
+        picker.arguments = Bundle().apply {
+            putInt("init_color", if (hasColor) currentColor else Color.BLACK)
+            putInt("color_panel_type", 1)
+        }
+        picker.show(owner.childFragmentManager, "color_picker")
+    }
+
+    private fun recordLogin(holder: LoginTypeHolder, result: LoginResult) {
+        // The result is reported first. The method is then kept in AuthConstants and written
+        // through SpUtils under "last_time_login_method", so it outlasts the process.
+        ErrorReporter.report(AppContextHolder.appContext, result, "WXBaseAuthLogin", holder.loginMethod())
+        AuthConstants.lastLoginMethod = holder.loginMethod()
+        SpUtils.putString(AppContextHolder.appContext, "last_time_login_method", AuthConstants.lastLoginMethod)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -31,36 +52,14 @@
                 val self = target as TextBackgroundDialog
                 when (val position = p1 as Int) {
                     // Opens the custom color picker, starting from the current color or black
-                    Int.MIN_VALUE -> {
-                        var initialColor = self.selectedColor
-                        // Int.MIN_VALUE and 0 both mean there is no usable color, so the picker
-                        // starts at black.
-                        if (initialColor == Int.MIN_VALUE || initialColor == 0) {
-                            initialColor = Color.BLACK
-                        }
-                        val dialog = ColorPickerDialog()
-                        val arguments = Bundle()
-                        arguments.putInt("init_color", initialColor)
-                        arguments.putInt("color_panel_type", 1)
-                        dialog.arguments = arguments
-                        dialog.show(self.childFragmentManager, "color_picker")
-                    }
+                    Int.MIN_VALUE -> openColorPicker(self)
                     // Int.MAX_VALUE forwards action 16. Any other position reports that color,
                     // with a second argument of 0 for position 0 and 1 otherwise.
                     Int.MAX_VALUE -> self.listener?.onAction(16)
                     else -> self.listener?.onColorSelected(position, if (position == 0) 0 else 1, 2)
                 }
             }
-            else -> {
-                val self = target as LoginTypeHolder
-                val result = p1 as LoginResult
-                // The result is reported first. The method is then kept in AuthConstants and
-                // written through SpUtils under "last_time_login_method", so it outlasts the
-                // process.
-                ErrorReporter.report(AppContextHolder.appContext, result, "WXBaseAuthLogin", self.loginMethod())
-                AuthConstants.lastLoginMethod = self.loginMethod()
-                SpUtils.putString(AppContextHolder.appContext, "last_time_login_method", AuthConstants.lastLoginMethod)
-            }
+            else -> recordLogin(target as LoginTypeHolder, p1 as LoginResult)
         }
     }
 }
